A finished DaldaFen can only be printed once per output run. Anyone who needs a second printout, say one for the till and one for the accounts, has to start the whole output again, which also repeats any email, file or share export. Let the code that starts the output choose how many copies go to the printer, while the export still happens once. The resulting message should show the printer status for every copy and say which copy it belongs to. A count below one should be refused. Existing callers must keep getting one copy and the same message.

The print step at the end of doInBackground does exactly one job. If printerDevice is set, it takes the print form, fills a ByteArrayMap with the closing run, calls writeData once, and then appends two line breaks, the printer name and the device status to newInfo. Nothing passed to the constructor can make that happen more than once. The only way to get two printouts is to run the task twice, and since export runs first in the same method, a second run with the same export config repeats the export too.

So the count belongs inside this task, next to the printer it applies to. The task already separates export from printing, and repeating only the printing part is precisely what a caller cannot do from outside without also thinking about the config. I could tell callers to start a second task with a null config, but then the outcome would be split over two messages, while the class exists to return one that sums everything up.

I want the count fixed at construction, like the other inputs, which are all final fields. A setter would allow the value to change while the background thread is reading it. A fifth constructor argument fits, and the four-argument constructor can hand over to it with a count of 1. DismissHandler builds the task with four arguments and stores it as a BaseAsyncTask; that call keeps compiling and keeps asking for a single copy. I leave the odd parameter name printerConfig2 alone, because the existing comment already explains that it is the printer device.

Inside the loop I repeat the entire present sequence for each copy: the print form, a fresh ByteArrayMap, the print call and writeData with the same final true. Rendering once and sending the same result several times would be cheaper, but printForm.print receives the map and the driver receives both, and whether either of them changes the map or consumes the rendered data would still have to be checked. Making each copy a complete job avoids depending on that, and for a closing printout the extra rendering is probably negligible.

The status needs some thought. Asking getDeviceStatus only once after the last copy would keep the message short, but a problem with the first copy could then be covered by a good status after the second. I therefore append a status after every copy. With several copies the heading needs to tell them apart, so the printer name gets the copy number and the total behind it. With a single copy the heading stays just the name, so the message is put together as it is now.

Take a printer named Bar. Today the name handed over for the heading is "Bar", with one writeData call and one status, whatever the caller would have liked. Under the new lines a count of 1 gives the same single call and the same "Bar". A count of 2 gives two writeData calls and two status blocks, with "Bar 1/2" and "Bar 2/2" as the names, each preceded by the two line breaks used now.

A count of 0 or -1 makes no sense, since leaving out printing is already expressed by a null printer. Silently running the loop zero times would look like a printout that never appeared, so the constructor throws an IllegalArgumentException that contains the value. That surfaces where the wrong number is passed in and not later on the background thread. With a null printer a valid count simply has no effect. If writeData throws during the second copy, the exception leaves the method as it would today for the only copy, and the remaining copies are not attempted.

The comment at the top of the class and the one above the print block both describe a single printout, so both need to mention copies. A test should use a fake printer driver and pin down that four arguments lead to one writeData call and an unnumbered name, that a count of 3 leads to three calls and three numbered statuses in order while an email export is sent once, and that 0 is refused on construction.

@@ -4,7 +4,8 @@
  * a collected context ends the task with a bare error. Export runs first and is picked by config
  * type: fixEmail sends an email, file writes export files to the configured directory, and share
  * writes them to the cache directory and passes their share URIs to the sharing helper. Printing
- * then appends the printer's status to that message.
+ * then runs once per requested copy, one by default, and appends the printer's status to that
+ * message after each copy.
  */
 package app.daldafen;
 
@@ -34,12 +35,26 @@
     public final WeakReference contextRef;
     public final Printer2 printerDevice;
     public final PdfPrinterConfig printerConfig;
+    /** How many times the printer prints the DaldaFen; export is not repeated. */
+    public final int printerCopies;
 
     /**
      * The fourth argument is the printer device, stored in printerDevice, and the third is the
-     * export config.
+     * export config. One copy is printed.
      */
     public ReceiptOutputTask(Context context, DaldaFen daldaFen, PdfPrinterConfig printerConfig, Printer2 printerConfig2) {
+        this(context, daldaFen, printerConfig, printerConfig2, 1);
+    }
+
+    /**
+     * Takes the same first four arguments, plus the number of copies to print. The count must be
+     * at least 1 and has no effect when the printer device is null.
+     */
+    public ReceiptOutputTask(Context context, DaldaFen daldaFen, PdfPrinterConfig printerConfig, Printer2 printerConfig2, int printerCopies) {
+        if (printerCopies < 1) {
+            throw new IllegalArgumentException("printerCopies must be at least 1: " + printerCopies);
+        }
+        this.printerCopies = printerCopies;
         this.contextRef = new WeakReference(context);
         this.daldaFen = daldaFen;
         this.printerConfig = printerConfig;
@@ -108,17 +123,22 @@
                     break;
             }
         }
-        // Printing happens whatever the export result was; the printer name and device status are
-        // appended after two line breaks to the message export produced.
+        // Printing happens whatever the export result was. Each copy is a complete print job of its
+        // own; after each one the printer name and device status are appended after two line breaks
+        // to the message export produced, so a later copy does not hide the status of an earlier one.
         if (this.printerDevice != null) {
             Printer2 printer2 = this.printerDevice;
-            PrintForm printForm = daldaFen.getPrintForm();
-            ByteArrayMap byteArrayMap = new ByteArrayMap();
-            byteArrayMap.put(PrintDataKey.OBJECT_CLOSING_RUN, daldaFen);
-            printer2.getPrinterDriver().writeData(printer2, byteArrayMap, printForm.print(printer2, byteArrayMap, ""), true);
-            newInfo.appendNewline();
-            newInfo.appendNewline();
-            newInfo.appendIf(eu.elnerex.mapi.opi.ch.a_2.i(new StringBuilder(), printer2.name, "\n"), printer2.getPrinterDriver().getDeviceStatus(), false, false);
+            for (int copy = 1; copy <= this.printerCopies; copy++) {
+                PrintForm printForm = daldaFen.getPrintForm();
+                ByteArrayMap byteArrayMap = new ByteArrayMap();
+                byteArrayMap.put(PrintDataKey.OBJECT_CLOSING_RUN, daldaFen);
+                printer2.getPrinterDriver().writeData(printer2, byteArrayMap, printForm.print(printer2, byteArrayMap, ""), true);
+                // The copy number is only shown when there is more than one copy.
+                String printerLabel = this.printerCopies > 1 ? printer2.name + " " + copy + "/" + this.printerCopies : printer2.name;
+                newInfo.appendNewline();
+                newInfo.appendNewline();
+                newInfo.appendIf(eu.elnerex.mapi.opi.ch.a_2.i(new StringBuilder(), printerLabel, "\n"), printer2.getPrinterDriver().getDeviceStatus(), false, false);
+            }
         }
         return newInfo;
     }
